The refresh action in the forum account screen's menu does nothing useful once the account has fully loaded. The loader only fetches the forum config and the user when they are missing, so a tap on refresh, or returning from an activity that changed the account, leaves stale flags, names and avatars on the cards. Refresh and the account-change reload should fetch the config and the user again every time. Opening the screen should keep the cheap behaviour of loading only what is missing, so that showing an already-loaded account still makes no network calls.

The screen fills its two cards from a shared account object after a background load. The loader's `load()` method does three things, each behind a check. It loads the config only when `account.config == null`. When `account.user == null` it signs in with the stored username and password, but only if storage reports no login, and then loads the user. Its own comment states the result plainly: "a refresh after a full load does no network work". The initial load in `onActivityCreated`, the refresh handler in `onOptionsItemSelected` and the reload in `onActivityResult` for request code 111 all build the same parameterless `LoadAccountTask`, so they behave the same way.

That is correct for the first load and wrong for the other two. The refresh handler takes care not to start a second load while one is running. Once a load has finished, though, the new task finds config and user already present, skips both steps, and `onPostExecute` rebuilds the cards from the data they already showed. The user sees the progress bar appear and fade, and nothing changes. The 111 branch has the same flaw. Its comment says it triggers "a full reload, so the cards reflect any account change made in the activity that returned", but if the user was already loaded, no reload happens. A changed avatar or user name, or a config flag such as `signUpAllowed` or `guestPeopleAllowed` that changed on the server, never reaches the cards.

I want the lazy behaviour to become the default and a forced behaviour to become an option of the task. The task gets a `forceReload` flag, set once through its constructor and kept final. In `load()`, each of the two checks gains an `|| forceReload` clause. When the flag is false, the conditions are exactly what they are today. When it is true, the config is fetched again and the user branch runs again, including the existing session check. A forced reload after the session has expired therefore signs in with the stored credentials before loading the user, just as the first load would.

The callers then pick what they need. `onActivityCreated` passes false, because opening the screen for a loaded account should stay free of network work. The refresh menu passes true, since that is what the user asks for. The 111 branch also passes true, so that its comment becomes accurate.

One alternative the code suggests is to clear `account.config` and `account.user` before starting the normal task, so that the existing null checks fire. I reject it for two reasons. First, the account is shared mutable state that the menu code and both cards read, and a click on the Profile row dereferences `account.user` after checking `isSignedIn()`. Nulling the user during a refresh would briefly make the account look signed out, and if the reload failed it would stay that way, so the cards would offer Sign in to a user who is still signed in. Second, sign-out already uses `account.user = null` as its signal, and I do not want refresh to imitate it. With a flag on the task, the old values stay in place until storage replaces them. If the reload throws, the exception is logged, `load()` returns false, and the cards are rebuilt from whatever the account still holds, which is probably the previous data.

Another option is a separate refresh task class. That would duplicate `onPreExecute` and all of `onPostExecute`, including the card rebuilding and the progress fade, for the sake of two conditions. A constructor flag keeps one code path.

I have considered how the forced path interacts with sign-out. After sign-out, `account.user` is null and the stored credentials are cleared. A forced reload then enters the user branch, but so would a normal load, because the user is null. Nothing new happens here: the same sign-in call with the same stored values runs that runs today on the lazy path. The flag only makes a difference when the data is already present.

Consider a refresh tap while the initial lazy load is still running. The existing guard ignores it, because `loadTask.status` is not FINISHED. I keep that guard unchanged. A load that has just started is about to fetch whatever is missing, and a stacked forced load would only duplicate network calls against the same shared storage. I note this in the field's comment so that nobody later wonders whether the guard ought to look at the flag.

The 111 branch does not check the running task today and starts a new one unconditionally. I leave that as it is, because the task is about what a reload fetches, not about when reloads may overlap.

The config and user steps still share one try block. If a forced `loadConfig` throws, the user is not reloaded in that run, which matches the current behaviour on the first load. The failure is logged and the cards are rebuilt from the existing data. Changing that ordering would be a separate decision.

Some comments become false and need rewording. The file's header says the task does each step "only when needed", and the task's class comment says it "fills in missing account data". The `load()` comment says a refresh does no network work, and the refresh handler's comment speaks of loads in general. I reword each of these to describe the lazy default and the forced option. The comment above the config check also says the config "is fetched once per account", which stops being true, so I change it to say that it is fetched once unless a reload is forced.

Here is a concrete case. Suppose an account has a loaded config and a loaded user, and storage reports a live session. Today a refresh tap creates a task whose `load()` skips `loadConfig`, skips the user branch, returns true and rebuilds identical cards. Under the new code the refresh task has `forceReload` true, so `loadConfig(moduleId)` runs. `isLoggedIn()` is true, so no sign-in happens, `loadUser(moduleId)` runs, and the cards are rebuilt from the refreshed account. If the server now reports `signUpAllowed` as "1" for a signed-out user, the Sign up row appears after the refresh instead of after a restart.

In a second case, the same loaded account returns from an activity with request code 111. Today nothing is fetched. Afterwards both steps run. For the initial open of a screen whose account is already loaded in storage, nothing changes, because `forceReload` is false and both checks see non-null data. The screen then opens without network calls, exactly as it does now.

No caller outside the fragment constructs the task. It is a private inner class, and the host activity only creates the fragment with its arguments. So changing the constructor's signature affects no other file, and the fragment's public surface stays the same.

A test should pin down three things. With a fully loaded account, opening the screen must not call `loadConfig` or `loadUser`. Selecting the refresh item after the first load has finished must call both, while `signIn` is called only when storage reports no login. Delivering a result with request code 111 must likewise call both. The test should also check that a refresh tap while the first load is running starts no second task, and that when a forced reload throws, the signed-in user's rows are still shown.

@@ -2,7 +2,9 @@
  * Shows a forum account screen made of two cards, one for account actions and one for forum pages,
  * filled in after a background load. onActivityCreated reads the module id, looks up the stored
  * account, hides both cards and starts LoadAccountTask. That task loads the config, signs in with
- * stored credentials and loads the user, each only when needed. Its onPostExecute rebuilds both
+ * stored credentials and loads the user. The first load runs each step only when its data is
+ * missing, while the refresh menu and a returning account change force every step to run again.
+ * Its onPostExecute rebuilds both
  * cards from the shared account object and refreshes the options menu. Each card picks its rows
  * from account state and config flags, and a row click launches the matching activity with the
  * module id. Sign-out clears the user and stored credentials, then SignOutTask ends the session in
@@ -91,7 +93,8 @@
     private CardViewNative accountCard, forumCard;
     /**
      * The most recent load task. The refresh menu checks its status so that a second load is not
-     * started while one is still running.
+     * started while one is still running. This holds whether the running load is forced or not: a
+     * lazy load that is still running is already fetching whatever is missing.
      */
     private LoadAccountTask loadTask;
 
@@ -133,7 +136,9 @@
         forumCard = (CardViewNative) getActivity().findViewById(R.id.card_forum);
         forumCard.setVisibility(View.GONE);
         //
-        loadTask = new LoadAccountTask();
+        // The first load only fills in what storage does not already hold, so opening the screen
+        // for an account that is fully loaded makes no network calls.
+        loadTask = new LoadAccountTask(false);
         loadTask.execute();
 
     }
@@ -206,8 +211,10 @@
         if (item.getItemId() == R.id.menu_refresh) {
             // Starts a new load only when none exists or the previous one reports FINISHED. Taps
             // during a running load are ignored instead of stacking parallel loads.
+            // The load is forced, so the config and user are fetched again even when they are
+            // already present; otherwise a refresh after a full load would change nothing.
             if (loadTask == null || loadTask.status == BackgroundTask.TaskStatus.FINISHED) {
-                loadTask = new LoadAccountTask();
+                loadTask = new LoadAccountTask(true);
                 loadTask.execute();
             }
         }
@@ -221,10 +228,12 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A result for request code 111 triggers a full reload, so the cards reflect any account
-        // change made in the activity that returned.
+        // A result for request code 111 triggers a forced reload, so the cards reflect any account
+        // change made in the activity that returned. Without forcing, a config and user that are
+        // already loaded would be skipped and the cards would keep the state from before the
+        // change.
         if (requestCode == 111) {
-            loadTask = new LoadAccountTask();
+            loadTask = new LoadAccountTask(true);
             loadTask.execute();
         }
     }
@@ -255,12 +264,22 @@
     }
 
     /**
-     * Background loader that fills in missing account data. onPreExecute shows the progress bar,
-     * doInBackground runs load(), and onPostExecute rebuilds both cards.
+     * Background loader for account data. A normal load fetches only what is missing, while a
+     * forced reload fetches the config and user again even when they are already present.
+     * onPreExecute shows the progress bar, doInBackground runs load(), and onPostExecute rebuilds
+     * both cards.
      */
     private final class LoadAccountTask extends BackgroundTask {
 
-        private LoadAccountTask() {
+        /**
+         * When true, load() fetches the config and user again instead of keeping the ones already
+         * held by the account. The existing values stay in place until storage replaces them, so
+         * a failed reload leaves the cards showing the previous data.
+         */
+        private final boolean forceReload;
+
+        private LoadAccountTask(boolean forceReload) {
+            this.forceReload = forceReload;
         }
 
         @Override
@@ -270,21 +289,23 @@
         }
 
         /**
-         * Each step runs only if its data is still missing, so a refresh after a full load does no
-         * network work. The result is true on success and false after any logged exception.
+         * Without forceReload, each step runs only if its data is still missing, so a lazy load
+         * after a full load does no network work. With forceReload, the config and user are both
+         * fetched again. The result is true on success and false after any logged exception.
          * onPostExecute rebuilds the cards either way.
          */
         private Boolean load() {
             try {
                 // The config holds the flags that the cards read later, such as guest people
-                // access and sign-up. It is fetched once per account.
-                if (account.config == null) {
+                // access and sign-up. It is fetched once per account unless a reload is forced.
+                if (account.config == null || forceReload) {
                     appContext.forumStorage.loadConfig(moduleId);
                 }
                 //load forum user info
-                if (account.user == null) {
+                if (account.user == null || forceReload) {
                     // A session is opened with the stored username and password only when storage
-                    // reports no login. The user is then loaded under that session.
+                    // reports no login. The user is then loaded under that session. A forced
+                    // reload goes through the same check, so an expired session is reopened first.
                     if (!appContext.forumStorage.isLoggedIn()) {
                         String u = appContext.credentialStore.getUserName(account);
                         String p = appContext.credentialStore.getPassword(account);
